Pressing back or save several times in quick succession on a menu child screen currently queues one effect per press. If the screen is still busy with the first save, or has not started collecting yet, every extra press is delivered later, so the same save or back validation runs again. A repeated press should be ignored while an earlier press of the same kind is still waiting or being handled. Back and save must stay independent of each other, and a press must work again once the earlier one is finished or abandoned.

Today `onEvent` turns each press into its own coroutine that calls `channel.send`. The channel has no capacity, so a send suspends until a collector of `events` takes the effect. Nothing compares a new press with one that is still outstanding, so the number of suspended sends grows with the number of taps, and each one is delivered eventually.

Two situations make this matter. The first is a collector that suspends inside its handler, for instance while it saves: it cannot take the next effect until it returns, so a second tap waits and then starts the same work again. The second is a moment when nobody collects, where all the taps pile up and arrive in a row once collection starts. Neither result is what someone who taps twice wants.

Take two `OnSave` events, the second arriving while the collector still handles the first. Under the present lines the second `DoSave` suspends in `send` and is delivered as soon as the handler returns, so the handler runs twice. With the new lines `DoSave` is already in `pendingPresses`, `add` returns false, and `sendOnce` returns without launching anything, so the handler runs once. Similarly, three `OnBackPressed` events without a collector give three waiting `ValidateOnBackPressed` effects now, and one afterwards.

I considered a conflated channel, since it is the shortest change. It keeps only the latest element whatever its kind, so a back press followed by a save would lose the back press, and it would still hold a repeated save while the first one is being handled. Replacing `send` with `trySend` on this rendezvous channel is no better, because a press made while no collector is ready would vanish entirely. Turning `isSaveEnabled` off during a save does not fit either: the hosted form sets that flag through `UpdateSave`, `AppearancePresenter` overrides it with true on the state it gets back, and it says nothing about back presses.

So I track the outstanding effects in a set, keyed by the action itself. `ValidateOnBackPressed` and `DoSave` are used as plain values here, so they should compare reliably, and each kind gets its own entry. A back press therefore still goes through while a save is outstanding, and the other way round. With no collector, back, save, back now yields one back effect and one save effect in that order, where today the second back effect would follow.

The important decision is when an entry leaves the set. Removing it as soon as `send` returns would be too early, because `send` finishes when the collector takes the effect, not when the collector has dealt with it. I therefore wrap the flow with `transform`: `emit` returns after the downstream handler has returned, and the `finally` block removes the entry even if the handler throws or its collection is cancelled. If a collector hands the work to another coroutine, `emit` returns at once, and a later press counts as new; that is as far as this class can know.

An entry must never be left behind, because that would make the button dead for the life of the presenter. If the scope is cancelled while a send waits, or before its coroutine starts, the job completes with a cause, and `invokeOnCompletion` removes the entry. There is also a narrow case in which the send succeeds but the receiving side is cancelled before it gets the effect. The job then completes normally and `transform` never sees the element, so I pass `onUndeliveredElement` to the channel to cover it. Removing an entry twice is harmless.

The set is not synchronized. Presses come from the UI, and the scope and the collectors probably run on the main thread as well, as is usual for Compose, so I state that assumption in the comment instead of adding a lock. The signature of `onEvent` is unchanged, `events` remains a flow of the same effects with each one going to a single collector, and the constructor call needs no new argument, so the presenters that build a `MenuChildPresenter` should compile as they are.

Tests should pin down four things. Two saves during a suspended handler deliver one `DoSave`, and another save after the handler returns is delivered again. A back press and a save made before collection starts both arrive, in order. Cancelling the scope while a press waits lets the same press through with a fresh scope. Finally, a handler that throws must not block the next press once a new collector is in place.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.Navigator
@@ -18,14 +19,30 @@
 
     private val state = mutableStateOf(MenuState())
     /**
+     * The effects that wait for a collector or are being handled by one. A press whose effect is in
+     * here is a repeat and is ignored. Not synchronized: presses and their collection both belong to
+     * the main thread.
+     */
+    private val pendingPresses = mutableSetOf<BackPressAction>()
+    /**
      * With no capacity given this is a rendezvous channel. Each send suspends until a collector of
-     * events takes the effect.
+     * events takes the effect. An effect lost to a collector cancelled while receiving it is no
+     * longer pending.
      */
-    private val channel = Channel<BackPressAction>()
+    private val channel = Channel<BackPressAction>(
+        onUndeliveredElement = { action -> pendingPresses -= action },
+    )
     /**
-     * receiveAsFlow delivers each effect to one collector only.
+     * receiveAsFlow delivers each effect to one collector only. emit returns once that collector has
+     * handled the effect, and only then does the same press count again.
      */
-    private val events = channel.receiveAsFlow()
+    private val events = channel.receiveAsFlow().transform { action ->
+        try {
+            emit(action)
+        } finally {
+            pendingPresses -= action
+        }
+    }
 
     @Composable
     override fun present(): MenuState {
@@ -41,11 +58,14 @@
         return currentState.copy(events = events, eventSink = eventSink, onStateEvent = onStateEvent)
     }
 
+    /**
+     * Passes a toolbar press on to the screen. Back and save are tracked apart, so one never holds
+     * up the other.
+     */
     fun onEvent(event: MenuChildEvent, scope: CoroutineScope) {
         when (event) {
-            // Each send runs in its own coroutine so onEvent never suspends the caller.
-            MenuChildEvent.OnBackPressed -> scope.launch { channel.send(BackPressAction.ValidateOnBackPressed) }
-            MenuChildEvent.OnSave -> scope.launch { channel.send(BackPressAction.DoSave) }
+            MenuChildEvent.OnBackPressed -> sendOnce(BackPressAction.ValidateOnBackPressed, scope)
+            MenuChildEvent.OnSave -> sendOnce(BackPressAction.DoSave, scope)
         }
     }
 
@@ -75,4 +95,19 @@
             is BaseNavFragment.NavAction.UpdateSave -> state.value = state.value.copy(isSaveEnabled = action.isEnable)
         }
     }
+
+    /**
+     * Sends the effect unless the same one is still pending.
+     */
+    private fun sendOnce(action: BackPressAction, scope: CoroutineScope) {
+        if (!pendingPresses.add(action)) return
+        // Each send runs in its own coroutine so onEvent never suspends the caller.
+        val job = scope.launch { channel.send(action) }
+        job.invokeOnCompletion { cause ->
+            // A cancelled send reaches no collector, so nothing else would clear the effect.
+            if (cause != null) {
+                pendingPresses -= action
+            }
+        }
+    }
 }
